The eating tests in the mod's JUnit suite cover only a narrow path. The golden portobello is tried once, from a stack of 2. The plain foods are tried only from a single item, on an entity with no level at all, and nobody checks that they add no effect. Larger stacks, several bites from one stack and plain foods on real server or client levels are never checked. A regression in those paths would go unnoticed.

The suite should pin down that every food uses up exactly one item per bite on either side, from stacks of any size. Only the golden portobello, and only on the server, should grant regeneration.

Today the eating test does two things. First it builds a LivingEntity on a fresh Level for the server side and then for the client side. It hands each one a stack whose count is set to 2 and calls m_5922_ on GOLDEN_PORTOBELLO. It then asserts that the count drops to 1 and that the effects list holds one regeneration instance on the server and nothing on the client. Second, it loops over PORTOBELLO, BAKED_PORTOBELLO, BUCKET_O_BELLO and PORTSICLE. For each it calls m_5922_ with a default ItemStack, a null level and an entity whose level is null, and asserts that the count reaches 0. The comment there admits that this only works because those foods never reach the procedure that reads the level.

That leaves real gaps. Nothing checks that a plain food adds no effect. That is a sensible thing to pin down, because the golden portobello shows effects can creep into a food's use path. Nothing runs a plain food on an actual level, so a plain food that started to behave by side would not be caught. The only stack size ever tried for the golden portobello is 2, and only one bite is taken from it. A procedure that cleared the stack or shrank it by the wrong amount on bigger stacks would pass. So would one that only applied the effect on the first bite.

Copy-pasting the setup for every case would bloat the class. The existing tab helper already shows how this class avoids that, so I follow the same pattern with a small private static helper next to it. The helper takes an Item, a side flag and a count. It builds a LivingEntity on a new Level of that side, sets the stack's count, calls m_5922_ with the entity's own level from m_9236_ and asserts that exactly one item is used up. It then returns the entity so callers can inspect its effects. Every call through it carries the count check, so no later case can forget it.

With the helper, the golden portobello check becomes a loop over counts 1, 2 and 64 on both sides. Take an input of count 2 on the server. Today this expects a count of 1 and a list holding regeneration for 100 at level 1. Under the helper it expects exactly the same thing, so nothing the old test checked is lost. Count 64 on the server is new: it expects 63 left and the same single regeneration entry. On the client with count 1 it expects 0 left and an empty effects list.

I keep the existing null-level loop for the plain foods rather than folding it into the helper. It documents a real property, that these foods do not touch the level. It can still carry its own comment, and dropping it would loosen the suite. I sharpen it by keeping the entity in a local so I can also assert that its effects stay empty after the bite. The count assertion of 0 stays as it is.

Next I add a test that takes both bites from one stack of 2 with the same server-side entity. After the first bite the count is 1, after the second it is 0. After each bite the entity's effects must contain the regeneration instance. I check with contains rather than an exact list on purpose. The entity's effects are a plain list, and whether a second identical effect is appended or merged is not what this test is about. The property I want is only that the effect is present after every bite and that the stack empties cleanly. The equality this relies on is the same one the current exact-list comparison already uses.

Last, I add a test near the end of the class that runs every plain food through the helper. It covers both sides and counts 1, 2 and 64, and expects an empty effects list each time. Before, PORTOBELLO on a server level from a stack of 2 was never exercised. Now it must leave 1 item and no effects. BUCKET_O_BELLO and PORTSICLE may well hand back a container or leftover in their real use path. The test only reads the original stack's count, so that is fine: whatever is returned, one item must have left the stack.

One edge case is the count of a default ItemStack. The null-level loop relies on it being 1, since it expects 0 after one bite. The helper always sets the count explicitly, so it does not depend on that default. Another is that the plain foods now meet a non-null level for the first time. If their procedure does read the level after all, the new test will surface that. That is exactly the kind of drift it should catch.

The class comment at the top lists what the suite checks and simply says eating. I update it to say that eating is checked on both sides and from stacks of several sizes, so it stays accurate. The other tests, the registry sizes, the tab contents, the disc's sound and the block entity checks, are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that build the mod once against the shared static registries, then check the
- * registry sizes, the vanilla tabs' contents, eating, the disc's sound and which blocks create
- * block entities.
+ * registry sizes, the vanilla tabs' contents, eating on both sides from stacks of several sizes,
+ * the disc's sound and which blocks create block entities.
  */
 package net.mcreator.thehumbleportobellomod;
 
@@ -44,6 +44,19 @@
 		return event.entries();
 	}
 
+	/**
+	 * Lets a fresh entity on a level of the given side eat one item from a stack of the given
+	 * count, checks that exactly one item was used up and returns the entity for its effects.
+	 */
+	private static LivingEntity eat(Item food, boolean client, int count) {
+		LivingEntity entity = new LivingEntity(new Level(client));
+		ItemStack stack = new ItemStack();
+		stack.count = count;
+		food.m_5922_(stack, entity.m_9236_(), entity);
+		assertEquals(count - 1, stack.count);
+		return entity;
+	}
+
 	@Test
 	public void tabs() {
 		assertEquals(List.of(PORTOBELLO.get(), BAKED_PORTOBELLO.get(), GOLDEN_PORTOBELLO.get(), BUCKET_O_BELLO.get(), PORTSICLE.get()), tab(CreativeModeTabs.f_256839_));
@@ -53,22 +66,35 @@
 
 	@Test
 	public void eating() {
-		// Runs a stack of 2 on a server-side level and then on a client-side level: both eat one
-		// item, but only the server side adds regeneration.
-		for (boolean client : new boolean[] {false, true}) {
-			LivingEntity player = new LivingEntity(new Level(client));
-			ItemStack stack = new ItemStack();
-			stack.count = 2;
-			GOLDEN_PORTOBELLO.get().m_5922_(stack, player.m_9236_(), player);
-			assertEquals(1, stack.count);
-			assertEquals(client ? List.of() : List.of(new MobEffectInstance("regeneration", 100, 1)), player.effects);
+		// A golden portobello eaten on a server-side level adds regeneration, whatever the size of
+		// the stack it comes from; on a client-side level it still uses up one item but adds
+		// nothing.
+		for (int count : new int[] {1, 2, 64}) {
+			assertEquals(List.of(new MobEffectInstance("regeneration", 100, 1)), eat(GOLDEN_PORTOBELLO.get(), false, count).effects);
+			assertEquals(List.of(), eat(GOLDEN_PORTOBELLO.get(), true, count).effects);
 		}
 		for (var food : List.of(PORTOBELLO, BAKED_PORTOBELLO, BUCKET_O_BELLO, PORTSICLE)) {
 			ItemStack stack = new ItemStack();
+			LivingEntity eater = new LivingEntity(null);
 			// These entities have no level, which works only because these plain foods never reach
 			// the procedure that reads it.
-			food.get().m_5922_(stack, null, new LivingEntity(null));
+			food.get().m_5922_(stack, null, eater);
 			assertEquals(0, stack.count);
+			assertEquals(List.of(), eater.effects);
+		}
+	}
+
+	@Test
+	public void eatingWholeStack() {
+		// One entity eats both golden portobellos of a stack of 2 on a server-side level: the
+		// stack ends empty and the entity has regeneration after each bite.
+		LivingEntity player = new LivingEntity(new Level(false));
+		ItemStack stack = new ItemStack();
+		stack.count = 2;
+		for (int left : new int[] {1, 0}) {
+			GOLDEN_PORTOBELLO.get().m_5922_(stack, player.m_9236_(), player);
+			assertEquals(left, stack.count);
+			assertTrue(player.effects.contains(new MobEffectInstance("regeneration", 100, 1)));
 		}
 	}
 
@@ -84,4 +110,17 @@
 		BLOCK_ENTITY_TYPES.forEach((id, type) -> assertSame(type, ((EntityBlock) BLOCKS.getValue(id)).m_142194_(null, null).m_58903_()));
 		assertEquals(5, BLOCKS.values().stream().filter(EntityBlock.class::isInstance).count());
 	}
+
+	@Test
+	public void plainFoodsOnLevels() {
+		// On real levels of either side, the plain foods use up exactly one item from stacks of any
+		// size and never add an effect.
+		for (var food : List.of(PORTOBELLO, BAKED_PORTOBELLO, BUCKET_O_BELLO, PORTSICLE)) {
+			for (boolean client : new boolean[] {false, true}) {
+				for (int count : new int[] {1, 2, 64}) {
+					assertEquals(List.of(), eat(food.get(), client, count).effects);
+				}
+			}
+		}
+	}
 }
